The toolbar fade on the movie and series details pages is fixed in place. It always uses the same near-black color with alpha 0xE6, and it always shows the title at a scroll offset of 256. Screens with a different toolbar color, or a shorter header where the title should appear sooner, cannot reuse this listener. Callers should be able to supply their own toolbar color and title threshold. Existing callers that pass only the activity, the item and the mode must behave exactly as they do now.

Both branches of onScrollChanged follow the same rule. Each reads the scroll offset from its activity's binding and parses "#E6070707" into an int. Below 256 it replaces the color's alpha with the smaller of the offset and the base alpha, then clears and hides the title. At 256 or more it keeps the full color and shows the title, through getTitle for movies and getName for series. The color string and the 256 are written out twice, once in each branch. Nothing the caller passes can change them.

That is the gap. The constructor takes the activity, the item and the mode, and nothing that shapes the fade. The only way to get a lighter toolbar, or a title that appears sooner, is to copy the whole class. I want to offer the color and the threshold as an option and keep the current values as the defaults.

I will add a second constructor that takes a base color as an int and a title threshold in pixels. The existing three-argument constructor will delegate to it with the defaults. The one call I know of passes the activity, the movie and mode 1 to the three-argument form, so it keeps compiling and sees no change. Both values become public final fields, alongside activity, item and mode, so they can be inspected the same way.

The defaults become two public constants. The base color is the literal 0xE6070707. It fits in an int as a hex literal and has the same value parseColor gives for "#E6070707". The threshold is 256. With the literal, the default no longer goes through string parsing on every scroll callback, and no parsing happens in a static initializer. I rejected taking the color as a string that each branch parses. That would keep the per-scroll parse and push parse errors to scroll time instead of construction time.

Inside the branches, color and color2 start from baseColor instead of the parsed string. The comparisons become scrollY < titleThreshold and scrollY2 < titleThreshold. The masking expression stays exactly as it is: it keeps the low 24 bits of the color and puts Math.min(offset, Color.alpha(color)) in the top byte. That means the fade cap now follows the alpha of whatever base color is supplied. The comments that mention 256 and 0xE6 would become false, so they will now describe the threshold and the base alpha. The series comment's example will say it holds for the default color. I will also update the class javadoc to describe the option.

Here are two examples with the defaults. At scrollY 50 the alpha is min(50, 230) = 50 = 0x32, so the color is 0x32070707 and the title is hidden. This matches the current lines. At scrollY 300 the offset is not below 256, so the full 0xE6070707 is used and the title shows. Again this matches the current lines.

Now take a custom base color 0xFF202020 with threshold 120. At scrollY 50 the color becomes 0x32202020 and the title is hidden. At scrollY 130 the full 0xFF202020 is used and the title shows. Under the present lines, the same scrollY 130 would give 0x82070707 with no title, because the offset is below 256 and 130 is below the 230 cap.

There are edge cases to note. If the threshold is below the base alpha, the toolbar jumps from alpha threshold−1 to the full alpha at the threshold. That is the same kind of step the defaults already have, except that by default the plateau at 230 comes first and lasts until 255. A threshold of 0 or less means the title is always visible and the fade never runs. I will state this in the javadoc instead of rejecting it, because it is a meaningful choice ("always show the title"). I am leaving negative scroll offsets alone. The masking handles them the same way it does today, and that lies outside this option.

A test should check several things. The three-argument constructor must yield DEFAULT_BASE_COLOR and DEFAULT_TITLE_THRESHOLD, and DEFAULT_BASE_COLOR must equal Color.parseColor("#E6070707"). With a custom color and threshold, an offset just below the threshold must hide the title and use the capped alpha. An offset at the threshold must show the title with the full color. Both mode 0 and the default branch need checking, since each has its own copy of the logic.

@@ -17,7 +17,8 @@
 import app.media.MovieItem;
 /**
  * Fades the toolbar in as the details page scrolls. mode 0 casts to MovieDetailsActivity, and any
- * other value to ValleVoActivity.
+ * other value to ValleVoActivity. The toolbar color and the scroll offset at which the title shows
+ * can be set through the five-argument constructor; the three-argument one uses the defaults.
  */
 public final class ScrollColorListener implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -26,10 +27,33 @@
 
     public final int mode;
 
+    /** Default toolbar color: alpha 0xE6, which is 230, over RGB 07 07 07. */
+    public static final int DEFAULT_BASE_COLOR = 0xE6070707;
+
+    /** Default scroll offset in pixels at which the title is shown. */
+    public static final int DEFAULT_TITLE_THRESHOLD = 256;
+
+    /** Toolbar color once fully faded in; its alpha caps the fade below the threshold. */
+    public final int baseColor;
+
+    /** Scroll offset in pixels at which the full base color is used and the title is shown. */
+    public final int titleThreshold;
+
     public ScrollColorListener(AppCompatActivity activity, MovieItem item, int mode) {
+        this(activity, item, mode, DEFAULT_BASE_COLOR, DEFAULT_TITLE_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument form, but with a custom toolbar color and title threshold. A
+     * threshold of 0 or less keeps the title visible and the full base color at every offset.
+     */
+    public ScrollColorListener(AppCompatActivity activity, MovieItem item, int mode,
+                               int baseColor, int titleThreshold) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+        this.baseColor = baseColor;
+        this.titleThreshold = titleThreshold;
     }
 
     @Override
@@ -40,12 +64,12 @@
                 MovieDetailsActivity movieActivity = (MovieDetailsActivity) activity;
                 MovieItem itemDateReleas = item;
                 int scrollY = movieActivity.binding.scrollView.getScrollY();
-                // The base color has alpha 0xE6, which is 230, over RGB 07 07 07.
-                int color = Color.parseColor("#E6070707");
-                // At 256 or more the full base color is used and the title appears; below that the
-                // title is cleared and hidden.
-                if (scrollY < 256) {
-                    // Near the top the toolbar alpha follows the scroll offset, capped at 0xE6.
+                int color = baseColor;
+                // At titleThreshold or more the full base color is used and the title appears; below
+                // that the title is cleared and hidden.
+                if (scrollY < titleThreshold) {
+                    // Near the top the toolbar alpha follows the scroll offset, capped at the base
+                    // color's alpha (0xE6 for the default color).
                     color = Math.min(scrollY, Color.alpha(color)) << 24 | (color & 16777215);
                     movieActivity.binding.toolbarTitle.setText("");
                     movieActivity.binding.toolbarTitle.setVisibility(View.GONE);
@@ -61,9 +85,10 @@
                 ValleVoActivity serieActivity = (ValleVoActivity) activity;
                 MovieItem itemDateReleas2 = item;
                 int scrollY2 = serieActivity.binding.scrollView.getScrollY();
-                int color2 = Color.parseColor("#E6070707");
-                if (scrollY2 < 256) {
-                    // Same alpha rule as the movie branch: scrollY 50 gives 0x32070707.
+                int color2 = baseColor;
+                if (scrollY2 < titleThreshold) {
+                    // Same alpha rule as the movie branch: with the default color, scrollY 50 gives
+                    // 0x32070707.
                     color2 = Math.min(scrollY2, Color.alpha(color2)) << 24 | (color2 & 16777215);
                     serieActivity.binding.toolbarTitle.setText("");
                     serieActivity.binding.toolbarTitle.setVisibility(View.GONE);
